When the system recreates the booking form, for example on a rotation or after the app is reclaimed in the background, the choices the patient made are lost. Sex and allergy go back to the cached profile, marital status goes back to unmarried, and the wait on the code button disappears although a code was just sent. A patient can then submit a booking with wrong details without noticing. A recreated form should show the same choices, birth date and age as before, and the remaining wait should carry on from where it was.

The form keeps three of its answers nowhere but in the selected state of some icons. The comment above onClick says so directly: the icon selection is the only record of a choice. That works while one activity instance lives, but the selected flag is not something the platform saves for a view. When the activity is destroyed and built again, whatever the patient tapped is gone.

What replaces it is worse than a blank. On every creation initView marks unmarried as selected, and initDefaultData picks the sex from the cached profile and the allergy choice from whether the profile has allergy text. The rebuilt form therefore looks complete and plausible. The input fields have ids and probably get their typed text back from the platform, so the patient sees their own typing next to choices they did not make.

Take a patient who taps married and then rotates the phone. Under the present lines the new instance runs mIvUnmerry.setSelected(true), and the comment beside it says this choice sends "0" on submit while married sends "1". The booking goes out as "0". With the new lines the saved flag is true, selectMerry(true) runs after the defaults, and the submit sends "1". Sex behaves the same way: a profile that says "男" with female tapped falls back to male today, and stays female afterwards.

The code button has a related gap. startCount computes its deadline inline as the elapsed-realtime clock plus 60 * 1000L and hands it straight to the countdown, so nothing remembers it. A new instance has no countdown, and its button probably starts enabled with its first label. The patient can ask for another code seconds after the last one, and the form no longer hints that one was sent.

I want to use the activity's own instance state for this. onSaveInstanceState writes the three choices, the shown birth date and age, and the deadline; onRestoreInstanceState puts them back. Declaring configuration changes as handled by the activity would cover rotation only, and not a process reclaimed in the background. Static fields or a stored preference would outlive the form and could leak one booking's answers into the next. The bundle has exactly the lifetime I need.

The restore belongs in onRestoreInstanceState and not in onCreate, because order matters. The profile defaults have to be in place first, then the platform's restored text, then the saved choices on top. This rests on initView having run by the time the restore arrives. That is probably so, since the layout has to exist for the platform to give the fields their text, but it still has to be checked against the base class.

Putting a choice back means setting the icon and the label of both options, and for allergies also the visibility of the text field. Today that is spelled out in each onClick branch and again, in a shorter form, in initDefaultData. A third copy for the restore would be the easiest place to forget a label. I would rather have selectSex, selectAllergy and selectMerry own those rules, with the tap handlers, the prefill and the restore all going through them.

The shared methods change nothing for a first launch. The prefill only ever sets the chosen side to selected, while the methods also clear the other side, which is what a tap already does. For allergies the text field still becomes visible together with the "has" choice and is hidden otherwise, and its text is still filled only when the profile has some. Hiding it does not clear it, so a patient who switches to "none" and back finds the text again.

The birth date and age need a little care. They follow the ID number, so a complete valid ID probably brings them back by itself once its text is restored. A half-edited ID does not: the form deliberately keeps the earlier date on screen in that case, and a recreated form would show the profile's date or none at all. Saving both texts closes that hole. I restore them only when JudgeDate.isDate accepts the saved text as yyyy-MM-dd, so a blank or placeholder is never painted in the colour of a real date.

For the wait I save the deadline and not the seconds left. Time keeps passing while no instance exists, and a saved remainder would freeze during that gap. If a code is sent when the clock reads 1000000, the deadline is 1060000. Recreated at 1020000, the form has 40000 ms left and continues from about 40 seconds, where the present lines start no countdown at all. Recreated at 1070000, the difference is -10000, the wait is over, and the button gets the resend label it would have had from onFinish.

There is one odd case: the elapsed-realtime clock starts again when the device restarts. Instance state probably does not survive that, but a stale deadline could lock the button for hours if it did. So a remainder above CODE_WAIT_MILLIS counts as expired as well. A deadline of 0 means that no code has been sent from this form, and then the button is left alone.

startCount also has to disable the button itself now. After a successful send it is already disabled from the tap, so that path sees no difference. On a recreated screen it would stay tappable until the first tick, and I do not want to depend on how soon the countdown delivers that. The finishing look moves into showResendCode, so an expired wait and a finished countdown end in the same state.

Two things stay out. A confirmation dialog that is open during the recreation is not reopened; the patient taps confirm again, which is harmless because the booking is sent only from the dialog's own button. A code request still in flight is not carried over either, as its answer probably goes to the old instance. A new deadline is set only in getSmsSuccess, so the new form never claims a wait for a code that may not have been sent. The doctor details screen that starts this activity passes the same bundle of extras as before and needs no change.

A test should recreate the activity and pin each choice against a profile that says the opposite, including the visibility of the allergy field. It should also check that a first launch still shows the profile's values with unmarried selected, and that a shortened ID keeps the date shown before. For the button, the cases are a deadline in the future, one in the past, one more than 60 seconds ahead and none at all; only the first may disable it.

@@ -7,7 +7,8 @@
  * re-enables it. Tapping confirm runs checkInfo, which copies the form into member fields. Only if
  * the check passes does a dialog appear, and its confirm button sends those fields to
  * addBespeakCase; addSpeakSuccess then opens the message screen with the new booking id and closes
- * this one.
+ * this one. When the system recreates the screen, onRestoreInstanceState puts the patient's own
+ * choices back over the profile defaults and continues a countdown that was still running.
  */
 package com.melmerio.person_comm_library.view.cmdoc;
 
@@ -68,6 +69,19 @@
  * its own click listener for every toggle row and both buttons.
  */
 public class YuyueCmDetailActivity extends BaseActivity<String, YuyueCmDetailPresenter> implements View.OnClickListener, YuyueCmDetailContract.IYuyueCmDetailView {
+    /**
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    // Keys of the form state that the views do not save by themselves.
+    private static final String STATE_IS_MAN = "state_is_man";
+    private static final String STATE_HAS_ALLERGY = "state_has_allergy";
+    private static final String STATE_IS_MERRY = "state_is_merry";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private CircleImageView mCircleImageView;
     private TextView mTvDocName;
     private TextView mTvDocDept;
@@ -106,6 +120,11 @@
      */
     private CountDownTask mCountDownTask;
     /**
+     * Elapsed-realtime moment at which the wait on mBtnCode ends. It is 0 until a code has been
+     * sent, and it is saved with the form so that a recreated screen can continue the wait.
+     */
+    private long mCodeDeadline;
+    /**
      * Booking type from the extras. A value of "1" shows the online label, and anything else,
      * including the empty default, shows the offline label; the value is also passed unchanged to
      * addBespeakCase.
@@ -160,6 +179,46 @@
         super.onCreate(bundle);
         // Tints the status bar with the same colour that initView later applies to the title bar.
         StatusBarUtil.setColor(this, AppHolder.getApplicationContext().getResources().getColor(R.color.chinese_medicine_color), 0);
+    }
+
+    /**
+     * Saves what the platform does not keep for this form: the three toggle choices, which live
+     * only in the selected state of the icons, the shown birth date and age, and the end of the
+     * wait on the code button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MAN, mIvMan.isSelected());
+        outState.putBoolean(STATE_HAS_ALLERGY, mIvHas.isSelected());
+        outState.putBoolean(STATE_IS_MERRY, mIvMerry.isSelected());
+        outState.putString(STATE_BIRTHDAY, mTvDate.getText().toString());
+        outState.putString(STATE_AGE, mTvAge.getText().toString());
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Runs after initView has filled in the profile defaults, so the saved choices replace them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input fields get their text back here, which may also trigger the ID watcher.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSex(savedInstanceState.getBoolean(STATE_IS_MAN));
+        selectAllergy(savedInstanceState.getBoolean(STATE_HAS_ALLERGY));
+        selectMerry(savedInstanceState.getBoolean(STATE_IS_MERRY));
+
+        // A half-edited ID keeps the date shown earlier, so the date cannot always be derived
+        // from the ID again. Text that is not a date is not restored.
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        if (JudgeDate.isDate(birthday, "yyyy-MM-dd")) {
+            mTvDate.setText(birthday);
+            mTvAge.setText(savedInstanceState.getString(STATE_AGE, ""));
+            mTvDate.setTextColor(getResources().getColor(R.color.day_textColor));
+        }
+
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        resumeCount();
     }
 
     @Override
@@ -316,8 +375,7 @@
 
         // Marital status starts as unmarried. On submit this choice sends "0", and the married
         // choice sends "1".
-        mIvUnmerry.setSelected(true);
-        mTvUnMerryTxt.setSelected(true);
+        selectMerry(false);
 
 
         // Recomputes birth date and age from the ID number as it is typed or set, including by
@@ -372,27 +430,16 @@
 
         mEdtName.setText(userInfoResp.getName());
 
-        if ("男".equals(userInfoResp.getSex())) {
-            mIvMan.setSelected(true);
-            mTvMan.setSelected(true);
-        } else {
-            mIvWomen.setSelected(true);
-            mTvWomen.setSelected(true);
-        }
+        selectSex("男".equals(userInfoResp.getSex()));
         // A stored ID is copied into the field only if it passes validateIdCard, so an invalid
         // stored ID leaves the field blank.
         if (StringUtil.isNotEmpty(userInfoResp.getCrid_code()) && ValidationUtil.validateIdCard(userInfoResp.getCrid_code())) {
             mEdtIdNum.setText(userInfoResp.getCrid_code());
         }
-        if (StringUtil.isNotEmpty(userInfoResp.getAllergic())) {
-            mIvHas.setSelected(true);
-            mTvHas.setSelected(true);
-            mEdtGuoMin.setVisibility(View.VISIBLE);
+        boolean hasAllergy = StringUtil.isNotEmpty(userInfoResp.getAllergic());
+        selectAllergy(hasAllergy);
+        if (hasAllergy) {
             mEdtGuoMin.setText(userInfoResp.getAllergic());
-        } else {
-            mIvNone.setSelected(true);
-            mTvNone.setSelected(true);
-            mEdtGuoMin.setVisibility(View.GONE);
         }
         if (StringUtil.isNotEmpty(userInfoResp.getMobile())) {
             mEdtPhoneNum.setText(userInfoResp.getMobile());
@@ -400,9 +447,45 @@
     }
 
     /**
-     * Each toggle branch sets the icon and the label of both options together. The icon selection
-     * is the only record of a choice: checkInfo and the submit call read it back through
-     * isSelected.
+     * Selects male or female by setting the icon and the label of both options together.
+     */
+    private void selectSex(boolean isMan) {
+        mIvMan.setSelected(isMan);
+        mTvMan.setSelected(isMan);
+
+        mIvWomen.setSelected(!isMan);
+        mTvWomen.setSelected(!isMan);
+    }
+
+    /**
+     * Selects "has allergy" or "none" and shows the allergy input only for the former.
+     */
+    private void selectAllergy(boolean hasAllergy) {
+        mIvHas.setSelected(hasAllergy);
+        mTvHas.setSelected(hasAllergy);
+
+        mIvNone.setSelected(!hasAllergy);
+        mTvNone.setSelected(!hasAllergy);
+        // Hiding the allergy input does not clear its text, but checkInfo ignores that text
+        // unless "has allergy" is selected.
+        mEdtGuoMin.setVisibility(hasAllergy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects married or unmarried by setting the icon and the label of both options together.
+     */
+    private void selectMerry(boolean isMerry) {
+        mIvMerry.setSelected(isMerry);
+        mTvMerryTxt.setSelected(isMerry);
+
+        mIvUnmerry.setSelected(!isMerry);
+        mTvUnMerryTxt.setSelected(!isMerry);
+    }
+
+    /**
+     * Each toggle branch hands its choice to the matching select method. The icon selection is the
+     * only record of a choice while the screen lives: checkInfo, the submit call and
+     * onSaveInstanceState read it back through isSelected.
      */
     @Override
     public void onClick(View v) {
@@ -411,43 +494,17 @@
         if (!Tools.isDoubleClick()) {
             int id = v.getId();
             if (id == R.id.ll_man) {
-                mIvMan.setSelected(true);
-                mIvWomen.setSelected(false);
-
-                mTvWomen.setSelected(false);
-                mTvMan.setSelected(true);
+                selectSex(true);
             } else if (id == R.id.ll_women) {
-                mIvWomen.setSelected(true);
-                mIvMan.setSelected(false);
-
-                mTvWomen.setSelected(true);
-                mTvMan.setSelected(false);
+                selectSex(false);
             } else if (id == R.id.ll_has) {
-                mIvHas.setSelected(true);
-                mIvNone.setSelected(false);
-
-                mTvHas.setSelected(true);
-                mTvNone.setSelected(false);
-                mEdtGuoMin.setVisibility(View.VISIBLE);
+                selectAllergy(true);
             } else if (id == R.id.ll_none) {
-                mIvHas.setSelected(false);
-                mIvNone.setSelected(true);
-
-                mTvHas.setSelected(false);
-                mTvNone.setSelected(true);
-                // Hiding the allergy input does not clear its text, but checkInfo ignores that
-                // text unless "has allergy" is selected.
-                mEdtGuoMin.setVisibility(View.GONE);
+                selectAllergy(false);
             } else if (id == R.id.ll_unmerry) {
-                mIvUnmerry.setSelected(true);
-                mIvMerry.setSelected(false);
-                mTvUnMerryTxt.setSelected(true);
-                mTvMerryTxt.setSelected(false);
+                selectMerry(false);
             } else if (id == R.id.ll_merry) {
-                mIvUnmerry.setSelected(false);
-                mIvMerry.setSelected(true);
-                mTvUnMerryTxt.setSelected(false);
-                mTvMerryTxt.setSelected(true);
+                selectMerry(true);
             } else if (id == R.id.btn_get_verify_code) {
                 // The phone number is trimmed, then must be non-empty and must pass
                 // Tools.isPhoneNumberValid before a code is requested; both failures show the same
@@ -706,10 +763,43 @@
     }
 
 
+    /**
+     * Brings the code button of a recreated screen back to where the wait stands now. Without a
+     * sent code the button is left as it is.
+     */
+    private void resumeCount() {
+        if (mCodeDeadline <= 0) {
+            return;
+        }
+        long remaining = mCodeDeadline - CountDownTask.elapsedRealtime();
+        // More than a full wait can only mean that the clock has started again since the code was
+        // sent, so that deadline counts as expired too.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCount();
+        } else {
+            showResendCode();
+        }
+    }
+
+    /**
+     * Enables the code button in the theme colour with the resend label, so a new code can be
+     * requested.
+     */
+    private void showResendCode() {
+        mBtnCode.setEnabled(true);
+        mBtnCode.setTextColor(getResources().getColor(R.color.chinese_medicine_color));
+        mBtnCode.setText(String.format(getResources().getString(R.string.resend_passcode)));
+    }
+
+    /**
+     * Runs the countdown on the code button until mCodeDeadline, which must be set before.
+     */
     private void startCount() {
-        // The deadline is 60 seconds after the current elapsed-realtime clock, and ticks come
-        // every 1000 ms.
-        CountDownInfo countDownInfo = new CountDownInfo(1000L, CountDownTask.elapsedRealtime() + 60 * 1000L);
+        // On a recreated screen the button is still enabled here, so it is switched off without
+        // waiting for the first tick.
+        mBtnCode.setEnabled(false);
+        // The deadline is a moment on the elapsed-realtime clock, and ticks come every 1000 ms.
+        CountDownInfo countDownInfo = new CountDownInfo(1000L, mCodeDeadline);
         mCountDownTask.until(mBtnCode, countDownInfo.millis, countDownInfo.countDownInterval, new CountDownTimers.OnCountDownListener() {
             @Override
             public void onTick(View view, long millis) {
@@ -723,11 +813,7 @@
 
             @Override
             public void onFinish(View view) {
-                // When time runs out, the button is enabled again in the theme colour with the
-                // resend label, so a new code can be requested.
-                mBtnCode.setEnabled(true);
-                mBtnCode.setTextColor(getResources().getColor(R.color.chinese_medicine_color));
-                mBtnCode.setText(String.format(getResources().getString(R.string.resend_passcode)));
+                showResendCode();
             }
         });
     }
@@ -755,7 +841,9 @@
     public void getSmsSuccess() {
         //倒计时
         ToastUtil.shortShow(getString(R.string.success_sms_wait_send));
-        // The countdown starts only after the presenter reports a successful send.
+        // A new wait begins only after the presenter reports a successful send. Its end is kept in
+        // a field so that it can be saved with the form.
+        mCodeDeadline = CountDownTask.elapsedRealtime() + CODE_WAIT_MILLIS;
         startCount();
     }
 
